The search screen always opens with an empty input, so a screen that already knows a channel id cannot take the user straight to its result. Callers should be able to open search with an id already filled in and its channel result shown.

Today `navigateFrom(Context)` only reports "v2_EnterSearch_Show" and starts the activity with a bare intent. `onCreate` builds the views and focuses the input. Any id therefore has to be typed before `searchChannelLives` runs from the keyboard action or the search button. Nothing is read from the intent, so a caller has no way to hand an id over.

I plan to keep `navigateFrom(Context)` exactly as it is, so existing callers get the same event and the same empty screen. Next to it I add a second `navigateFrom` that takes a long channel id, reports the same entry event and puts the id in an extra under a private key. In `onCreate`, after the focus request, I read that extra. If it is present, I turn it into text, put it into `mSearchInput` with the cursor at the end, and call `searchChannelLives` with that text. The prefilled search then takes the same path as a manual search: the same parsing, the "v2_Search_Search" event, hiding the option list and keyboard, and swapping in `mChannelLiveListFragment`. I could have called `mChannelLiveListFragment.searchChannelLives` directly, but that would skip the visible text and the event. The user would then see a result with an empty box.

Setting the text fires the text watcher, so `updateSearchOptionList` builds the adapter and shows the option list. `searchChannelLives` then hides it again, so the end state matches a typed search. This assumes `MFEditText` is an ordinary EditText, which it probably is, since `getText` and `addTextChangedListener` are already used on it. I check `hasExtra` instead of using a sentinel value, so any long is accepted. I only do this when `savedInstanceState` is null. That way a rotation does not report the search again or rerun it over the restored fragment.

Examples: `navigateFrom(context, 12345)` opens with "12345" in the input and runs the channel search for sid 12345. `navigateFrom(context)` opens empty, as it does today, because the extra is absent. A test should check both cases and confirm that recreating the activity with saved state does not trigger a second search.

@@ -32,6 +32,18 @@
 
 public class SearchActivity extends MakeFriendsActivity {
 
+    private static final String EXTRA_SEARCH_ID = "search_id";
+
+    /**
+     * Opens the search screen with the given id filled in and searched as a channel.
+     */
+    public static void navigateFrom(Context context, long channelId) {
+        StatisticsLogic.getInstance().reportEvent("v2_EnterSearch_Show");
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_ID, channelId);
+        context.startActivity(intent);
+    }
+
     public static void navigateFrom(Context context) {
         // The entry event is reported before the activity starts.
         StatisticsLogic.getInstance().reportEvent("v2_EnterSearch_Show");
@@ -62,6 +74,14 @@
 
         // Focus goes to the input so typing can begin at once.
         mSearchInput.requestFocus();
+
+        // An id passed by the caller is filled in and searched as a channel right away.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SEARCH_ID)) {
+            String searchText = String.valueOf(getIntent().getLongExtra(EXTRA_SEARCH_ID, 0));
+            mSearchInput.setText(searchText);
+            mSearchInput.setSelection(searchText.length());
+            searchChannelLives(searchText);
+        }
     }
 
 
